The grid reports which column an item starts at and how many items a row holds, but not where an item ends or how much of a row is left empty. Code that spaces or aligns a partly filled row needs both answers from the grid, without redoing the column arithmetic itself. A row with no items should count as entirely free.

Today getSpanIndex gives the starting column of a position and getSpanSize gives its width, but nothing combines them. For rows, getItemCountPerSpanGroup returns a number of items, and that says nothing about width when sizes differ: one item in a row may fill it or cover only part of it. A caller that wants the free space has to find the last position of the row, add its column to its size and subtract the sum from spanCount. It also has to handle the -1 that getSpanIndex gives for an unknown position.

I put both answers on SpanGrid. getSpanEndIndex returns the column just after an item, and getRemainingSpanCount subtracts that value for the last item of the row from spanCount. The last item is enough because a row is filled from column 0 without gaps. I considered another SparseIntArray that stores the used width per row, but it would be one more cache to keep in step with the others. getLastPositionPerSpanGroup already finds the item by scanning from the end, so deriving the value is simpler, and the cost is one short scan per call.

Take a spanCount of 3 and sizes 2, 2, 1, where the first item is alone in row 0 and the other two share row 1. At present getItemCountPerSpanGroup(0) returns 1, which does not reveal the gap. With the new functions, getSpanEndIndex(0) is 0 + 2 = 2 and getRemainingSpanCount(0) is 1. In row 1 the last item starts at column 2 and ends at 3, so the remainder is 0.

An unknown position must yield -1 from getSpanEndIndex, matching getSpanIndex, rather than -1 plus some size. An item wider than the span would make the subtraction negative, so I clamp the remainder at 0, while the end column keeps its true value. A row without items returns spanCount. Tests should pin down these three cases and the example above. Existing lookups keep their results, so SpanSizeGrid and SpanSlotGrid, which extend this class, are probably unaffected; it still has to be checked that neither declares a function with one of the new names.

@@ -133,6 +133,16 @@
         return itemCountsPerSpanGroup[spanGroupIndex]
     }
 
+    fun getRemainingSpanCount(spanGroupIndex: Int): Int {
+        val lastPosition = getLastPositionPerSpanGroup(spanGroupIndex)
+        // A group with no items has the whole span free.
+        if (lastPosition == -1) return spanCount
+
+        // Items fill a row from column 0 without gaps, so the free part starts where the last item
+        // ends. An item wider than the span leaves 0, not a negative count.
+        return (spanCount - getSpanEndIndex(lastPosition)).coerceAtLeast(0)
+    }
+
     fun getLastPositionPerSpanGroup(spanGroupIndex: Int): Int {
         for (position in spanGroupIndices.size() - 1 downTo 0) {
             if (spanGroupIndices[position] == spanGroupIndex) {
@@ -151,6 +161,14 @@
         return spanIndices[position, -1]
     }
 
+    fun getSpanEndIndex(position: Int): Int {
+        // This is the column just after the item. A position outside the grid returns -1.
+        val spanIndex = getSpanIndex(position)
+        if (spanIndex == -1) return -1
+
+        return spanIndex + getSpanSize(position)
+    }
+
     fun getSpanSize(position: Int): Int {
         return renderingOptions.getSpanSize(position)
     }
